The shared screen helpers can only read one pager page at a time, by position. A test that wants to know what a jokes pager shows as a whole has to guess positions and compare pages one by one. So today's tests only spot-check single pages, and a pager that drops, repeats or reorders jokes still passes. Tests should be able to get every page of a pager, or every page's text, in swipe order. They should also be able to check in one assertion that a screen's pager shows exactly the jokes in the app's database, in the same order.

Pagers are handled by two helpers today. `page(ViewPager, int)` asks the pager's adapter to `instantiateItem` on a spare `FrameLayout`, so a single page is built outside the pager and any position can be read without scrolling. `pageText` builds that page and reads the `TextView` with id `R.id.txt_sms`. Everything is keyed by one position the caller already knows. Nothing reads the adapter's count, so no helper can say what the pager holds as a whole.

The gap shows in how the program's tests use these helpers. The message screen's test reads the database jokes through `texts(database(screen).getJokes())`, and separately reads `pageText(pager, 1)` or builds `page(..., 2)`. The favourite screen's test reads page 3 and clicks on page 1. Each check confirms one page. None confirms that the pager and the database agree. A pager adapter that skips the first row, shows a joke twice or stops one short would pass all of those checks, as long as the sampled positions happen to line up.

I want the helpers to cover the whole pager. I will add a `pages(ViewPager)` that walks positions from 0 up to `getAdapter().getCount()` and collects each page built by the existing `page` helper. On top of it, `pageTexts(ViewPager)` returns the `txt_sms` text of every page in that order. `checkPages(ViewPager, List<String>)` asserts equality against an expected list. For the common case, `checkPagesShowJokes(Activity, ViewPager)` compares the pager with `texts(database(activity).getJokes())`. Tests that hold the views, for example to click each page's favourite button, use `pages`. Tests that only care about content use the text forms.

I reuse `page` instead of calling `instantiateItem` directly in the loop. That keeps one place that knows how a page is built outside the pager, and `page` already gives each page its own fresh `FrameLayout`. I considered building all pages into one shared container with `startUpdate` and `finishUpdate` around the loop. For view-based adapters those calls do nothing useful, and a shared parent could leave views attached to the same container in ways a single-page read never sees. One container per page matches what callers get today from `page`.

Reading the text of a page moves into a private `text(View)` helper. Both `pageText` and `pageTexts` read `txt_sms` the same way, and they should not drift apart. `pageText` keeps its signature and still returns the same string for the same position: it builds the page with `page(pager, position)` and reads the same view, only through the shared helper. Callers such as `Screens.pageText(jokesPager, 3)` are unaffected. `page` itself stays exactly as it is, comment included, because the favourite tests click on views it returns.

`checkPages` compares whole lists with `assertEquals` instead of looping and asserting per position. That is deliberate. One list comparison reports a missing, extra or misplaced page in a single message showing both lists. A per-page loop would stop at the first difference, and when the counts differ it would need its own bounds handling. The existing style of the file is plain `assertEquals` with the expected value first, and the new check follows it.

Here is a concrete case. Take a pager whose adapter shows "A", "B", "C", while the database's `getJokes` cursor yields "A", "B", "C", "D". Today `pageText(pager, 1)` gives "B" and matches the database's second row, so a spot check passes. With the new lines, `pageTexts(pager)` gives [A, B, C] and `checkPagesShowJokes` fails with expected:<[A, B, C, D]> but was:<[A, B, C]>. If instead the pager showed "B", "A", "C", "D", the per-page check at position 2 would still pass on "C". The whole-list check fails on the order.

The database side already fits. `database(activity)` opens a fresh connection, so it sees whatever the app has written. `texts` reads a fresh cursor from its current spot to the end and closes it. `checkPagesShowJokes` passes it a cursor straight from `getJokes()` and never touches it again, which is what the comment on `texts` asks for. The order on that side is whatever `getJokes` returns. The pager adapter is probably fed by the same query, so the two orders should match. That still has to be checked per screen, and for a screen that sorts or filters differently a test should use `checkPages` with an explicit list.

There are a few edge cases. An adapter with a count of zero gives empty lists, and `checkPages` then passes only against an empty expectation, which is correct. A pager without an adapter fails with a null pointer on `getAdapter()`, just as `page` does today, so I am not adding a separate guard. Large pagers build one view per joke. For the handful of jokes the tests load, around five rows after the sync, that is cheap, and it avoids the scrolling that the `page` comment already steers clear of.

Besides the new methods, the file needs an import for `PagerAdapter`, since `pages` holds the adapter in a local to read its count. The header comment also has to change. It currently says the helpers read "pager pages" without saying how. It should say they read pages one at a time or all in order, and that a pager can be checked against the database's jokes.

Tests should pin down a few things. The message screen's pager should show exactly the database's jokes, through `checkPagesShowJokes`. The length of `pages(pager)` should equal the adapter's count. `pageText(pager, i)` should equal element i of `pageTexts(pager)` for a couple of positions, so the single-page and all-page reads cannot drift apart. Existing single-page checks stay as they are; the new helpers only tighten what a test can state.

@@ -2,7 +2,8 @@
  * Helpers the tests share to reach each screen as a user would. home builds the launcher activity
  * and runs the main looper until it is idle. fromHome clicks a card, and next builds whichever
  * activity was started after checking its class. The other helpers read chooser intents, pager
- * pages and the app's jokes database file in its files folder.
+ * pages, one at a time or all of them in order, and the app's jokes database file in its files
+ * folder, and can check that a pager shows exactly the jokes that the database holds.
  */
 package com.cydania.trendingsms;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -79,13 +81,47 @@
     }
 
     static String pageText(ViewPager pager, int position) {
-        return ((TextView) page(pager, position).findViewById(R.id.txt_sms)).getText().toString();
+        return text(page(pager, position));
+    }
+
+    /** Every page of the pager, built by its adapter, in the order the user swipes through them. */
+    static List<View> pages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        List<View> pages = new ArrayList<>();
+        // Each page is built by page, so every one gets its own spare container, as a single
+        // page read does.
+        for (int position = 0; position < count; position++) {
+            pages.add(page(pager, position));
+        }
+        return pages;
+    }
+
+    /** The text of every page of the pager, in page order. */
+    static List<String> pageTexts(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (View page : pages(pager)) {
+            texts.add(text(page));
+        }
+        return texts;
+    }
+
+    /** Checks that the pager shows {@code expected}, one text per page and in the same order. */
+    static void checkPages(ViewPager pager, List<String> expected) {
+        // Comparing whole lists reports a missing, extra or misplaced page in a single message.
+        assertEquals(expected, pageTexts(pager));
     }
 
     static DatabaseHelper database(Activity activity) {
         // Each call opens a new connection on the file, so a test sees whatever the app has
         // written to it.
         return new DatabaseHelper(activity.getFilesDir().getPath() + "/jokesms.sqlite");
+    }
+
+    /** Checks that {@code pager} of {@code activity} shows the database's jokes, in their order. */
+    static void checkPagesShowJokes(Activity activity, ViewPager pager) {
+        // The cursor is fresh and texts closes it, so nothing is left open on the file.
+        checkPages(pager, texts(database(activity).getJokes()));
     }
 
     static List<String> texts(Cursor cursor) {
@@ -98,4 +134,9 @@
         cursor.close();
         return texts;
     }
+
+    /** The joke text shown on a page built by {@link #page}. */
+    private static String text(View page) {
+        return ((TextView) page.findViewById(R.id.txt_sms)).getText().toString();
+    }
 }
